Guideline offsets inside a ConstraintLayout keep their raw design pixel values, while the sizes and margins of the views around them are scaled. Views anchored to a guideline therefore land in the wrong place. Begin and end offsets should scale like other widths, and percent guidelines should keep working.

For ConstraintLayout params, the present code scales constraint-specific sizes such as matchConstraintMaxWidth and matchConstraintMaxHeight through scaleWidth, and then it stops. A Guideline stores its position in the guideBegin and guideEnd fields of the same params type, and nothing in this block reads them. A guideline placed 100 design pixels from the start stays at 100 device pixels, so everything constrained to it is misplaced on any screen whose scale is not 1.

The simplest approach would be two more assignments in the existing apply block, but it has two problems. First, these fields default to UNSET, which is -1. ConstraintLayout treats params with a guide value other than UNSET as a guideline, so scaling -1 for an ordinary view could turn that view into one. Second, ConstraintLayout lays guidelines out from values it resolves from the params, and a plain field write after that resolution may not take effect until the params are resolved again. I therefore handle only views that really are a Guideline, and I write through setGuidelineBegin and setGuidelineEnd, which put the params back on the view.

With guideBegin at 100 and guideEnd at -1, both values are unchanged today. Afterwards guideBegin becomes scaleWidth(100), which is 150 if the width scale is 1.5, and guideEnd stays -1. A percent guideline normally has both offsets at -1, so neither setter is called and its percentage still decides its position. Horizontal guidelines use the width scale too, because matchConstraintMaxHeight already does, and mixing scales would pull a guideline away from the views attached to it.

A test should pin down a begin-only, an end-only and a percent guideline, plus an ordinary view whose guide fields must remain UNSET. Screens that already compensate for the missing scaling by setting device-pixel offsets before adaptation will see their guidelines move, so such places are worth checking. The adaptViewsRecursive call made by the extension functions needs no change.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvavik.jx.lib.widget.R
@@ -169,7 +170,23 @@
                 matchConstraintMaxWidth = scaleWidth(matchConstraintMaxWidth)
                 matchConstraintMaxHeight = scaleWidth(matchConstraintMaxHeight)
             }
-        }
+            if (view is Guideline) adaptGuideline(view,params)
+        }
+    }
+
+    /**
+     * 引导线放缩
+     * The setters are used instead of the fields because they hand the params back to the view, so
+     * the new offsets are resolved again.
+     */
+    private fun adaptGuideline(guideline: Guideline, params: ConstraintLayout.LayoutParams) {
+        val begin = params.guideBegin
+        val end = params.guideEnd
+
+        // UNSET (-1) marks an unused offset and must not be scaled. Percent guidelines normally
+        // have both offsets unset.
+        if (begin != ConstraintLayout.LayoutParams.UNSET) guideline.setGuidelineBegin(scaleWidth(begin))
+        if (end != ConstraintLayout.LayoutParams.UNSET) guideline.setGuidelineEnd(scaleWidth(end))
     }
 
     /**
